The vote bar on a file's detail loses track of votes. When a vote fails, both buttons go grey, even if an earlier accepted vote was highlighted. When another file is set, the old highlight stays, and a late reply for the previous file changes the new file's count. Quick taps send overlapping votes.

A failed vote should return the bar to its earlier highlight. A reply should count only for the file it was cast for, and a different file should start unhighlighted. While a vote awaits its reply, the buttons should be disabled and further votes ignored.

The bar keeps almost no memory of what it shows. It has the current file in item and the canVote flag, and that is all. The highlight exists only as backgrounds and colour filters on the views, so nothing can say which button was lit a moment ago. Most of the trouble in this class follows from that gap.

The failure path shows it most plainly. vote colours the chosen button before the request goes out, and onFailure undoes that by calling updateVoteColors(NONE). That is right only if nothing was highlighted before. Say a like is accepted with change 1, so like is lit, and the user then taps dislike and that vote fails. Today both buttons end up grey while the count still includes the like. The bar should return to like, because that is the last state the server confirmed.

The second problem is which file a reply belongs to. The callback reads the item field when the reply arrives, not when the vote is sent. If setItem supplies another file in between, the change lands on the wrong object. Take file A with likeCount 3 and file B with likeCount 10. The user dislikes A, B is set, and then the reply comes with change -1. Under the present lines B drops to 9, shows "+9" and has its dislike button lit, while A stays at 3. With the new behaviour A becomes 2, and B keeps "+10" with neither button lit.

setItem has a related gap of its own. It stores the file and redraws the count but never touches the buttons, so whatever was lit for the previous file stays lit for the next one. That is a claim about a vote on a file the user may never have rated.

The third problem is overlap. Nothing stops a second vote while the first is unanswered, so a like followed quickly by a dislike puts two requests in flight, and the highlight ends up following whichever reply is handled last. It also matters for the failure fix: if a second vote could start early, the highlight it remembers as the earlier one would be an unconfirmed guess.

So I want two small pieces of state. One is the vote shown now, recorded inside updateVoteColors. The other is the request still waiting for its reply, or null. vote takes the shown value before it colours optimistically and hands it to the failure path, which puts it back. Recording in updateVoteColors rather than only on accepted votes matters because that method is public: if other code lights a button through it, a later failure returns to that highlight too.

I use the VoteRequest object itself as the marker for the waiting vote instead of a boolean. A flag cannot tell an old reply from a new one. If the user votes on A, moves to B and votes there, the reply for A must not release B's vote. Comparing references settles that without a counter or an extra type, since vote creates a fresh request each time.

For deciding whether two items are the same file I compare slug and not the object. The slug is what the request already sends to identify the file. A screen that reloads its details probably passes a new FileListItem for the same file, and in that case the highlight and the waiting vote should survive and the change should go to the copy on screen, as it does now. Only a different slug resets the buttons. The very first setItem is left out of the reset, because there is no previous file to clear and the initial look should stay whatever the layout gives.

One sequence needs care: voting on A, moving to B and coming back to A before the reply. The waiting marker is dropped on the move to B, so the buttons work again. When A's reply arrives, A is on screen, so its count is updated and redrawn, and the highlight follows the change unless a newer vote on A is already waiting. In that last case the newer vote keeps its highlight until its own answer comes.

Ignoring taps silently would feel broken, so the buttons are also disabled while a vote waits. Because updateVoteColors runs on each of these transitions, it is the natural place to set that, provided the marker is assigned or cleared before the call. The guard in vote stays necessary, because vote is public and code can call it regardless of whether a button is enabled. It sits after the canVote check, so a user's own files still produce the same message.

I considered queueing the latest tap and sending it after the reply. That would need rules for what happens when the first vote fails or the file changes, and it gains little for a two-button bar. I also considered changing the number optimistically, but the size of the change comes from the server, and guessing it for a switch from like to dislike would be an assumption. The count therefore still moves only on a successful reply, and a change of 0 still clears both buttons.

On failure the existing message is still shown, even if another file has been set since, because the user's vote did not go through and nothing else would tell them. Only the button and count work is skipped then. The failure callback also casts its first argument to VoteResult and never uses the result. I drop that cast, and I rename the parameter so that the VoteRequest from the enclosing method can be reached there.

Callers need no change. The click listeners pass 1 and -1 to vote, and the fragment passes a boolean to setCanVote; none of those signatures move. The existing check that a like takes the counter from "0" to "+1" relies on a single tap and a successful reply, a path that should give the same count and highlight as before.

Tests should pin down the cases that differ. An accepted like followed by a failed dislike must leave like highlighted. A reply that arrives after another file is set must change only the voted file's likeCount and leave the counter alone. A second vote before the reply must send nothing, and both buttons must be enabled again after success, after failure and after a switch of file. A reloaded item with the same slug should keep its highlight. I still have to check that replies are delivered on the main thread; they probably are, since the callbacks already touch views, and the new state relies on that as well.

@@ -1,9 +1,11 @@
 /*
  * Like and dislike bar for a file detail that shows the net like count. setItem stores the file
  * and shows its count, setCanVote decides whether voting is allowed, and the like and dislike
- * listeners call vote with a direction. vote highlights the chosen button at once and sends the
- * vote. On success, it adds the returned change to the file's likeCount and redraws from it; on
- * error, it clears the highlight and shows a message.
+ * listeners call vote with a direction. vote highlights the chosen button at once, sends the vote
+ * and disables both buttons until the reply comes. On success, it adds the returned change to the
+ * likeCount of the file the vote was cast for and redraws if that file is still shown; on error,
+ * it puts back the highlight from before the vote and shows a message. Setting a different file
+ * clears the highlight.
  */
 package cz.gallator.app.v3.filedetail;
 
@@ -26,6 +28,7 @@
 import app.ui.SnackbarUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import likes.LikeClickListener;
 
@@ -54,6 +57,17 @@
      */
     public boolean canVote;
 
+    /**
+     * The vote the buttons show now, by sign: above zero is like, below zero is dislike and NONE
+     * is neither. updateVoteColors keeps it in step with the screen.
+     */
+    private int shownVote = NONE;
+    /**
+     * The vote for the shown file that still waits for its reply, or null. The buttons are
+     * disabled while it is set.
+     */
+    private VoteRequest pendingRequest;
+
     public LikeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,6 +85,10 @@
         dislikeIcon = (ImageView) v.findViewById(R.id.dislike_icon);
     }
 
+    /**
+     * Sends a vote for the shown file, 1 for like and -1 for dislike. Only one vote is on its way
+     * at a time; a call made before its reply has come sends nothing.
+     */
     public final void vote(final int direction) {
         // Nothing happens before setItem has supplied a file.
         if (item == null) return;
@@ -78,34 +96,64 @@
             SnackbarUtils.showSnackbar((Activity) LikeLayout.this.getContext(), LikeLayout.this.getContext().getString(R.string.you_cannot_rate_your_own_files), null, null);
             return;
         } else {
+            if (pendingRequest != null) return;
+            // The shown file can change before the reply, so the voted one is kept here.
+            final FileListItem votedItem = item;
+            final int previousVote = shownVote;
+            final VoteRequest request = new VoteRequest();
+            // Set before the colouring, which also disables the buttons for a pending vote.
+            pendingRequest = request;
             // Buttons are coloured optimistically before the request returns.
             updateVoteColors(direction);
-            VoteRequest request = new VoteRequest();
             request.vote = direction;
             request.fileSlug = item.slug;
             ContextApi.fromContext(this.getContext()).voteApi.vote(request, new ResultCallback() {
                 @Override
                 public void onSuccess(Object response, int statusCode) {
-                    // The server's change is added to the local count and also decides the
-                    // highlight: likeCount 3 with change -1 becomes 2 and highlights dislike,
-                    // while change 0 clears both buttons.
-                    int change = ((VoteResult) response).change;
-                    item.likeCount += change;
-                    updateVoteColors(change);
-                    setLikeCount(item.likeCount);
+                    applyVote(request, votedItem, ((VoteResult) response).change);
                 }
 
                 @Override
-                public void onFailure(Object request, ApiException error) {
-                    VoteResult vote = (VoteResult) request;
-                    // The highlight is cleared and the unchanged count redrawn, undoing the
-                    // optimistic colouring.
-                    updateVoteColors(NONE);
-                    setLikeCount(item.likeCount);
+                public void onFailure(Object failedRequest, ApiException error) {
+                    undoVote(request, previousVote);
                     SnackbarUtils.showSnackbar((Activity) LikeLayout.this.getContext(), LikeLayout.this.getContext().getString(R.string.to_rate_files_you_must_download_or_play_the_file), null, null);
                 }
             });
         }
+    }
+
+    /**
+     * Adds the server's change to the file the vote was cast for. If that file is still shown, the
+     * change also decides the highlight: likeCount 3 with change -1 becomes 2 and highlights
+     * dislike, while change 0 clears both buttons.
+     */
+    private void applyVote(VoteRequest request, FileListItem votedItem, int change) {
+        if (pendingRequest == request) pendingRequest = null;
+        if (!isSameFile(item, votedItem)) {
+            votedItem.likeCount += change;
+            return;
+        }
+        // The shown item may be a reloaded copy of the voted one, so the change goes to it.
+        item.likeCount += change;
+        setLikeCount(item.likeCount);
+        // A newer vote on the same file keeps its highlight until its own reply comes.
+        if (pendingRequest == null) updateVoteColors(change);
+    }
+
+    /**
+     * Undoes the optimistic colouring of a failed vote by putting back the highlight from before
+     * it and redrawing the unchanged count.
+     */
+    private void undoVote(VoteRequest request, int previousVote) {
+        // If another file was set in the meantime, setItem has already reset the buttons.
+        if (pendingRequest != request) return;
+        pendingRequest = null;
+        updateVoteColors(previousVote);
+        setLikeCount(item.likeCount);
+    }
+
+    private static boolean isSameFile(FileListItem first, FileListItem second) {
+        return Objects.equals(first.slug, second.slug);
     }
 
     /**
@@ -136,9 +184,11 @@
     /**
      * A positive vote highlights like, a negative one highlights dislike, and zero resets both;
      * the highlighted button gets the accent background and bright icon, and the other gets no
-     * background and a gray icon.
+     * background and a gray icon. The vote is remembered as the shown one, so that a later vote
+     * that fails can return to it.
      */
     public final void updateVoteColors(int vote) {
+        shownVote = vote;
         Context context = getContext();
         if (vote > 0) {
             likeButton.setBackgroundResource(R.color.v3_accent);
@@ -156,6 +206,10 @@
             dislikeButton.setBackground(null);
             dislikeIcon.setColorFilter(ContextCompat.getColor(context, R.color.v3_gray_9f));
         }
+        // No further tap is taken while a vote waits for its reply.
+        boolean enabled = pendingRequest == null;
+        likeButton.setEnabled(enabled);
+        dislikeButton.setEnabled(enabled);
     }
 
     public void setCanVote(boolean canVote) {
@@ -165,7 +219,14 @@
     public void setItem(FileListItem item) {
         // A null item is ignored, so the previous file and count stay.
         if (item == null) return;
+        // A different file starts without the highlight and pending vote of the previous one,
+        // while a reloaded copy of the same file keeps both.
+        boolean otherFile = this.item != null && !isSameFile(this.item, item);
         this.item = item;
+        if (otherFile) {
+            pendingRequest = null;
+            updateVoteColors(NONE);
+        }
         setLikeCount(item.likeCount);
     }
 }
